The anniversary messages screen handles network state only once and only halfway. It sends a banner ad request even when the device is offline. It then decides whether to show the banner a single time, when the view is built. If the connection comes back while the user is away, the banner stays hidden for the whole life of that view. The shared connectivity check also crashes instead of answering "offline" when it gets no usable context. The wanted behaviour is:

- No ad request while offline.
- Banner visibility follows connectivity each time the screen returns to the foreground.
- A missing context or connectivity service counts as offline.

Today `onCreateView` inflates the layout, starts the ad SDK and finds the banner. It calls `bannerAdView.loadAd()` unconditionally and only afterwards asks `isConnectingToInternet(getContext())`. When that returns false, it sets the banner to `View.GONE`. The comment says so plainly: the load request is sent before connectivity is checked, so it also goes out when offline. Nothing in the fragment looks at connectivity again after that one check.

That leaves three edge cases unhandled.

The first is the offline launch. A request is fired at an ad network the device cannot reach, and its outcome is not observed anyway. The request is wasted, and the SDK holds a failed attempt for a banner the user never sees.

The second is the transition. Say the fragment is created offline, the user leaves the app, turns networking back on and returns. The fragment resumes but its view is not recreated, so the banner stays `GONE`. Since the only `loadAd` call already went out while offline, nothing ever asks for an ad again. The reverse case is milder: the network drops after creation and the banner stays visible as an empty strip.

The third is inside `isConnectingToInternet` itself. It is public and static, and other classes are meant to call it with any `Context`. A null context throws immediately on `context.getSystemService`. A context that cannot supply the connectivity service gives back null, and `connectivity.getActiveNetworkInfo()` throws. The existing comment even notes that such a context "fails here rather than returning false". For a yes/no question about being online, "no" is the sensible answer in both cases.

My plan has three parts.

For the static check, I return false early when the context is null, and again when the `ConnectivityManager` cast result is null. I also fix the javadoc and the inline comment that promised a failure. The rest of the method is untouched: a non-null active network still answers with `isConnectedOrConnecting()`, and a null one still returns false.

For the fragment, I move the banner handling into one private method that runs from both `onCreateView` and a new `onResume` override. Offline, it sets the banner to `GONE` and returns without touching the ad. Online, it sets the banner `VISIBLE` and issues `loadAd()` only if no request has gone out for the current view yet.

That "once per view" rule needs a boolean field. `onCreateView` resets it to false right before its first call into the method, because a fresh view has a fresh banner. Without the flag, every return to the screen would fire another load request. Each new view creation still starts from scratch, so the class-level promise about rebuilding and reconnecting on every view creation stays true.

I considered the more reactive route: registering a network callback on the `ConnectivityManager` and updating the banner as the network changes live. That brings its own edge cases. The callback has to be unregistered at the right point, it may fire after the view is destroyed, and it may arrive off the main thread, so posting to the UI would be needed. Being in the background when the network changes is the realistic way a user meets this problem, and `onResume` covers that case with no extra lifecycle bookkeeping. I also considered hooking the retry into the SDK init callbacks, but those are deliberately empty. Connectivity, not init success, is what this screen already keys the banner on.

The ordering in `onCreateView` stays as it was. The banner is still looked up after inflation, the SDK init still runs first, and the list is still cleared, filled and shuffled before `setAdapter`. Several comments now become inaccurate and need correcting:

- the `onCreateView` javadoc, which says visibility is decided after `loadAd`
- the init comment, which says the banner load always follows the init call
- the `findViewById` comment, which says the later `loadAd` call throws if the banner is missing

In the last case, a missing banner now throws from whichever banner call comes first: `setVisibility` when offline, or `setVisibility` followed by `loadAd` when online. I am not adding a null guard there. A layout without the banner is a programming error, and the existing comment treats it as one.

Setting `VISIBLE` explicitly when online is a small behaviour difference. Before, the banner kept whatever visibility the layout gave it. It is probably visible by default in that layout, since the old code only ever hid it, but that is worth checking in `fragment_main`. The helper runs twice at startup, once from `onCreateView` and once from the first `onResume`. The flag makes the second run harmless: online it only reasserts `VISIBLE`, and offline it only reasserts `GONE`.

Two worked examples.

Fragment created while offline, then resumed online:
- Today: one `loadAd` goes out offline, the banner is `GONE`, and it stays `GONE` with no further request after resuming.
- New: creation issues no `loadAd` and sets `GONE`, with the flag still false. Resuming online sets `VISIBLE` and issues exactly one `loadAd`. Any later resume online only keeps it `VISIBLE`.

`isConnectingToInternet(null)`:
- Today: throws a `NullPointerException`.
- New: returns false.

The same holds for a context whose `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null.

Tests should pin down the following:
- The static method returns false for a null context and for a context that yields no connectivity service.
- It still returns `isConnectedOrConnecting()` of the active network otherwise.
- With a stubbed offline state, creating the view never calls `loadAd` and leaves the banner `GONE`.
- Switching the stub to online and resuming calls `loadAd` exactly once and makes the banner visible.
- A second resume online does not call `loadAd` again.
- Recreating the view and resuming online issues one fresh request for the new banner.

@@ -46,17 +46,29 @@
      * Set in onCreateView from the inflated layout; it is null until the first view is created.
      */
     private com.yodo1.mas.banner.Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Whether loadAd has been issued for the banner of the current view. It is reset on each
+     * onCreateView, stays false while the device is offline, and lets a later return to the
+     * screen request the ad once connectivity is back.
+     */
+    private boolean bannerAdRequested;
 
     /**
      * Returns true only when the system reports an active network that is connected or in the
      * middle of connecting; any other state gives false. Being static, it needs a Context from the
-     * caller.
+     * caller; a null Context, or one that cannot supply the connectivity service, counts as
+     * offline instead of throwing.
      */
     public static boolean isConnectingToInternet(Context context) {
-        // The ConnectivityManager comes from the given Context's system services, so a Context
-        // that cannot supply that service fails here rather than returning false.
+        // With no Context there is nothing to ask, so this is treated like having no network.
+        if (context == null)
+            return false;
+        // The ConnectivityManager comes from the given Context's system services; a Context that
+        // cannot supply that service yields null here, which is also treated as offline.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+            return false;
         // getActiveNetworkInfo yields null when no default network exists, for example in airplane
         // mode.
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
@@ -227,8 +239,9 @@
 
     /**
      * Runs every time the fragment's view is (re)created. The order of steps matters: the banner
-     * is looked up only after inflation, connectivity decides its visibility after loadAd is
-     * issued, and the list is filled before being attached to the ListView.
+     * is looked up only after inflation, connectivity is checked before any loadAd is issued so
+     * that no ad request goes out while offline, and the list is filled before being attached to
+     * the ListView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -240,7 +253,8 @@
 
         // Starts the ad SDK with this activity and key on every view creation. Both callbacks are
         // empty, so success or failure of initialization has no effect on the rest of this method;
-        // the banner load below is issued right after this call in either case.
+        // the banner load below, when it is issued at all, follows right after this call in either
+        // case.
         Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
             // Initialization success is ignored; nothing here waits for it.
             @Override
@@ -256,20 +270,14 @@
             }
         });
         // The inflated layout must contain a view with this id of this type; if it is missing,
-        // findViewById returns null and the loadAd call below throws.
+        // findViewById returns null and the banner calls below throw.
         bannerAdView = (com.yodo1.mas.banner.Yodo1MasBannerAdView) view.findViewById(R.id.yodo1_mas_banner);
 
-        // The load request is sent before connectivity is checked, so it also goes out when
-        // offline; the result of the load is not observed here.
-        bannerAdView.loadAd();
-
-        // getContext is non-null while onCreateView runs because the fragment is attached. When
-        // offline, the banner is removed from layout rather than left as empty space.
-        if (!isConnectingToInternet(getContext())) {
-            // GONE rather than INVISIBLE, so the banner takes no room and the list can use the
-            // space.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // A fresh view has a fresh banner, so no request has gone out for it yet.
+        bannerAdRequested = false;
+        // Connectivity is checked first, so the load request only goes out when a network is
+        // there; offline, the banner is hidden and the request waits for a later onResume.
+        updateBannerForConnectivity();
         ((MainActivity) getActivity())
                 .setActionBarTitle("Evlilik Yıldönümü Sözleri");
 
@@ -312,4 +320,37 @@
         return view;
     }
 
+    /**
+     * Re-checks connectivity whenever the fragment comes back to the foreground. The network may
+     * have dropped or returned while the user was away, and the banner visibility set in
+     * onCreateView would otherwise stay as it was for the whole life of the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerForConnectivity();
+    }
+
+    /**
+     * Shows or hides the banner to match the current connectivity. Offline, the banner is removed
+     * from layout and no ad is requested; online, it is made visible and loadAd is issued once per
+     * view, so returning to the screen does not fire a new request every time.
+     */
+    private void updateBannerForConnectivity() {
+        // getContext is non-null while the fragment is attached, which holds in onCreateView and
+        // onResume; a null value would still just count as offline.
+        if (!isConnectingToInternet(getContext())) {
+            // GONE rather than INVISIBLE, so the banner takes no room and the list can use the
+            // space.
+            bannerAdView.setVisibility(View.GONE);
+            return;
+        }
+        bannerAdView.setVisibility(View.VISIBLE);
+        if (!bannerAdRequested) {
+            // The result of the load is not observed here.
+            bannerAdView.loadAd();
+            bannerAdRequested = true;
+        }
+    }
+
 }
